When either of the two requests behind the featured shows screen fails, or the featured show comes back invalid, the user sees the network-error toast and then an empty list. Nothing on the screen loads the data again unless its view is rebuilt from scratch, so a short loss of connection can leave the tab blank. When the user comes back to the screen, for example after switching apps or tabs, it should request again whatever is still missing. It should not repeat a request that already succeeded or one that is still running.

Today `onActivityCreated` starts both API calls inline, each through an anonymous `SafeNetworkCallback`. A success stores `videoList` or `featuredShow` and calls `handleRequestCompletion`, which builds the list only when both fields are non-null. A failure calls `handleNetworkError(e)`. An invalid featured show calls `handleNetworkError()` and is not stored. After either kind of failure the field stays null, `requestsHaveBothCompleted` can never become true, and the list stays empty. `onResume` only tags the screen. Nothing ever asks for the data again while the view lives.

Resume is a natural place to retry. It runs every time the user comes back to the screen, and the view is guaranteed to exist by then because `onActivityCreated` runs before it. I want the retry to request only what is missing. If the featured show already arrived and only the videos failed, asking for the featured show again wastes a call. Worse, if both requests succeeded a second time, `handleRequestCompletion` would run twice with both fields present, and `setupListView` would add a second header view and a second adapter.

There is one catch. `onResume` follows `onActivityCreated` almost immediately, while the first requests are still in flight and both fields are still null. If the check were only "field is null", the first resume would double every request. So each request needs a pending flag, set when the call starts and cleared in every terminal path: success, exception, and the invalid-result branch. The retry fires only for a field that is null and has no request pending.

To make that possible, I move each call out of `onActivityCreated` into its own private method, one for the most recent videos and one for the featured show. Each method sets its flag and then issues the call, exactly as the inline code does now. `onActivityCreated` then calls both methods, and the resume hook calls whichever are needed. This keeps a single copy of the callback logic. Copying the anonymous classes into `onResume` would duplicate about thirty lines and would let the two copies drift apart.

I considered a retry button or an empty view with a tap-to-reload text. Both need layout resources and view wiring that this screen does not have. I also considered retrying automatically from the failure callback itself. That can loop quickly against a dead network and show the toast over and over. Retrying on resume is bounded by user action, needs nothing outside this class, and still reports each failed attempt with the same toast the code shows today.

Here are the cases. Suppose the video request throws and the featured show is valid. Today `videoList` is null, `featuredShow` is set, and the screen stays empty until the view is rebuilt. With the change, both flags end up false. On the next resume, `videoList` is null and its flag is false, so one video request goes out. `featuredShow` is non-null, so it is left alone. When that request succeeds, `handleRequestCompletion` sees both fields and builds the list with its header once.

Now suppose the featured show comes back with `isValid()` false. Today `handleNetworkError()` runs and nothing is stored. With the change, the invalid branch also clears `featuredShowRequestPending` before reporting the error. Without that, the flag would stay true forever and the retry would never fire for exactly the case that needs it. A valid show without an image is still stored and still logged, so it is not retried. That matches the current rule that its header simply shows no image.

On the first resume right after creation, both fields are null but both flags are true, so `requestMissingResults` does nothing. Once both results have arrived, both fields are non-null, so later resumes also do nothing and the built list is never rebuilt. A failure while the user is on the screen is not retried until they leave and come back. That is the intended limit of this feature.

The interaction with `onDestroyView` needs care. It clears both results so that a re-created view waits for fresh requests, and that comment stays true because `onActivityCreated` still issues both requests through the new methods. I leave the flags alone there. Each new call sets its flag again, and an older call that finishes later only clears it, which at worst allows one extra request on a later resume. Whether `SafeNetworkCallback` drops late callbacks for a detached owner still has to be checked, but that question is the same as it is today.

On threading, `handleRequestCompletion` is synchronized, which hints that callbacks might arrive off the main thread. They are probably delivered on the main thread, because they already touch views through `setupListView`. I keep the flags as plain booleans in the file's style and do not add locking around the retry check.

The file's header comment says a failure "leaves the list empty". That becomes incomplete, so I extend it to say the list stays empty until the next resume, when each missing result whose request is not still running is requested again. I also put a short comment on the new flags. The tab behaviour, the `onItemClicked` routing and the screen tag stay as they are.

A test should pin down several things. When one request fails and the other succeeds, a later resume issues exactly one request, for the failed result, and the list ends up with exactly one header. An invalid featured show followed by a resume triggers a new featured-show request. A resume while the initial requests are still running issues no extra requests. A resume after both have succeeded issues none at all.

@@ -3,8 +3,9 @@
  * requests run in parallel once the activity exists. Each success stores its result and calls
  * handleRequestCompletion, which builds the list only when both results are present, so whichever
  * request answers second triggers the build. A failed or invalid response shows the network-error
- * toast and leaves the list empty. As a tab holder it reports itself as the root of the shows tab,
- * and a tapped item opens its show through the host activity.
+ * toast and leaves the list empty until the fragment resumes again, when each missing result whose
+ * request is not still running is requested once more. As a tab holder it reports itself as the
+ * root of the shows tab, and a tapped item opens its show through the host activity.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -36,6 +37,11 @@
     private VideoList videoList;
     private FeaturedShow featuredShow;
 
+    // True while a request for the matching result is running, so that a resume does not issue it
+    // a second time.
+    private boolean videoListRequestPending;
+    private boolean featuredShowRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.featured_show, container, false);
@@ -55,24 +61,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestMostRecentVideos();
+        requestFeaturedShow();
+    }
+
+    private void requestMostRecentVideos() {
+        videoListRequestPending = true;
         VApi api = VApplication.getApplication().getApi();
 
         api.getMostRecentVideos(new SafeNetworkCallback<VideoList>(this) {
             @Override
             public void onSuccess(VideoList result, Object owner) {
+                videoListRequestPending = false;
                 videoList = result;
                 handleRequestCompletion();
             }
 
             @Override
             public void onException(Exception e, Object owner) {
+                videoListRequestPending = false;
                 handleNetworkError(e);
             }
         });
+    }
+
+    private void requestFeaturedShow() {
+        featuredShowRequestPending = true;
+        VApi api = VApplication.getApplication().getApi();
 
         api.getFeaturedShow(new SafeNetworkCallback<FeaturedShow>(this) {
             @Override
             public void onSuccess(FeaturedShow result, Object owner) {
+                featuredShowRequestPending = false;
                 // An invalid response is treated like a network error. A valid one without an
                 // image is kept too, and its header shows no image.
                 if (result.isValid()) {
@@ -88,6 +108,7 @@
 
             @Override
             public void onException(Exception e, Object owner) {
+                featuredShowRequestPending = false;
                 handleNetworkError(e);
             }
         });
@@ -96,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestMissingResults();
         getLocalytics().tagScreen("Featured Shows");
     }
 
@@ -112,6 +134,19 @@
 
     private boolean requestsHaveBothCompleted() {
         return videoList!=null && featuredShow!=null;
+    }
+
+    /**
+     * Requests again each result that is still missing and has no request running, which is the
+     * case after a failed or invalid response. Results already received are not requested again.
+     */
+    private void requestMissingResults() {
+        if (videoList == null && !videoListRequestPending) {
+            requestMostRecentVideos();
+        }
+        if (featuredShow == null && !featuredShowRequestPending) {
+            requestFeaturedShow();
+        }
     }
 
     private void setupListView() {
